Confirming the home name currently requires tapping the Next button. Pressing the keyboard's done or enter key in the name field does nothing useful: the name is not submitted, and the user has to close the keyboard and look for Next. The done or enter key in this field should confirm the name exactly as Next does, so the step can be finished from the keyboard.

Today the only path to the presenter is onNextClick. It reads mHomeName's text and passes it to presenter.onHomeNameSelected. onViewCreated only binds mHomeName and attaches no editor action handling. So the keyboard's action key falls back to whatever the layout gives the field. Probably that either adds a line break to the name or just closes the keyboard. setDefaultHomeName even opens the keyboard on purpose, so the user is invited to type, but cannot finish from there.

The natural place to fix this is onViewCreated, right after the field is bound. That method already runs before setDefaultHomeName and onNextClick are used. I set the field to single line with IME_ACTION_DONE, so the action key shows as done and never inserts a newline. I also attach an OnEditorActionListener that calls onNextClick. Reusing onNextClick, rather than calling the presenter directly, keeps one route for submitting. The presenter's empty-name check and displayEmptyHomeNameWarning then apply the same way to both triggers. I could attach the listener inside setDefaultHomeName next to the focus listener, but that only runs when the presenter prefills a name. Keyboard confirmation should not depend on that.

Edge cases. Some input methods and hardware keyboards send no IME action. They send a plain enter KeyEvent with actionId IME_NULL instead. I accept that case, but only on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. Every other action or key returns false and keeps its default behaviour. The listener returns true when it submits, so the input method does not close itself. That matters for an empty name: the toast appears and the keyboard stays open for typing. If the presenter moves on to the next step, focus leaves the field. When setDefaultHomeName has run with a host activity, the existing focus listener then hides the keyboard. Making the field single line also means a name can no longer hold a line break, which a home name should not have anyway. The file header says the name is passed on Next, so I extend it to mention the done and enter keys. No public names change, and callers that create the fragment or type into R.id.fragment_new_location_name_home_name are unaffected.

Example: the user types "Loftet" and presses done. Today nothing reaches the presenter, and the text probably stays "Loftet" or gains a trailing line break. With the listener, onNextClick runs and presenter.onHomeNameSelected receives "Loftet", just as after tapping Next. With an empty field and done, the presenter receives "" and probably asks for displayEmptyHomeNameWarning, while the keyboard stays up.

A test should type into the field and fire IME_ACTION_DONE, then check that the presenter gets the typed text once. A second test should send enter as a down and up KeyEvent pair and check that the presenter is called once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Asks for a home's name in one text field and passes it to the presenter on Next. The presenter
- * can prefill the field with setDefaultHomeName, which also selects the text, focuses the field
+ * Asks for a home's name in one text field and passes it to the presenter on Next, or when the
+ * keyboard's done or enter key is pressed in the field. The presenter can prefill the field with
+ * setDefaultHomeName, which also selects the text, focuses the field
  * and opens the keyboard, hiding it again when focus leaves. An empty-name warning is shown as a
  * toast when the presenter asks for it.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must be bound here before setDefaultHomeName or onNextClick are called.
 		mHomeName = view.findViewById(R.id.fragment_new_location_name_home_name);
+		// Lets the keyboard's done key act like the Next button, so the name can be confirmed
+		// without leaving the keyboard.
+		mHomeName.setSingleLine(true);
+		mHomeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHomeName.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards and some input methods send a plain enter key instead of an
+			// action; only the key down counts so one press submits once.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Keeps the keyboard open, so an empty-name warning can be answered right away.
+			onNextClick();
+			return true;
+		});
 	}
 
 	@Override
